The locked-content popup always names the course's current post in its explanation, even when the user opened it by tapping some other locked lesson. The text can then point at the wrong lesson. Callers that know which lesson was tapped should be able to have the popup name that lesson. Existing callers should see exactly what they see today.

Today the popup takes only the space. `newInstance` stores it under `ARGUMENT_SPACE_INFO`, and `onSetupComponents` builds the explanation from `R.string.course_locked_content_text`. The first argument of that string is always `feature.getCurrentPostTitle()` and the second is `feature.getName()`. Nothing lets the opener say which lesson is actually locked. The explanation therefore names whatever the course regards as its current post, which is probably not the lesson the user just tapped. The header, the button and the conventional sentence are not tied to a specific lesson, so the lesson title is the only piece that needs a caller-supplied value.

I'll add a second factory that also takes an optional lesson title and stores it in the same arguments bundle under a new key. The existing one-argument `newInstance` will delegate with `null`. That keeps `MultiActionConsumer`'s `LockedContentFragment.newInstance(space)` compiling and behaving as before. The title has to live in the arguments rather than in a field set after construction. The fragment already restores its state from arguments, and a plain field would be lost when the fragment is recreated.

I could read the new argument in `onCreateView` next to the space and keep it in another public field. But it is only consumed when the explanation text is built. Reading it in `onSetupComponents`, right where `contentLocked` is formed, keeps the change in one spot and adds no extra state. I'll guard `getArguments()` against null there.

The title is treated as absent when it is null or blank. The factory skips storing a blank value, and the reader checks `StringUtils.isNotBlank` before using it. A caller passing `""` or `"  "` therefore still gets the current post title rather than an explanation with a hole in it. `StringUtils` is already imported from commons-lang3, so no new import is needed. The text model is set to HTML, and a caller-supplied title goes into the same slot as the current post title, so it is rendered the same way.

Two examples. Suppose the current post is titled "Intro" and the user taps a locked lesson titled "Week 3". With `newInstance(space)`, the first format argument is "Intro", both now and afterwards. With `newInstance(space, "Week 3")`, it becomes "Week 3", while the course name and the conventional sentence built from progress on the overview stay as they are. `newInstance(space, "  ")` behaves exactly like `newInstance(space)`.

A test should pin three things: the one-argument factory leaves the new key out of the bundle; a non-blank title is stored and ends up as the first argument of the explanation; a blank title falls back to `getCurrentPostTitle()`.

@@ -42,16 +42,30 @@
      */
     public static final String ARGUMENT_SPACE_INFO = "space_info";
     /**
+     * Optional title of the locked lesson that was opened. When absent or blank, the explanation
+     * names the course's current post instead.
+     */
+    public static final String ARGUMENT_LOCKED_TITLE = "locked_title";
+    /**
      * Stays null if the argument is missing; onSetupComponents dereferences it at once.
      */
     public                SolmeBex space;
 
     public static LockedContentFragment newInstance(SolmeBex spaceToDisplay)
     {
+        return newInstance(spaceToDisplay, null);
+    }
+
+    public static LockedContentFragment newInstance(SolmeBex spaceToDisplay, String lockedTitle)
+    {
         LockedContentFragment lockedContentFragment = new LockedContentFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_SPACE_INFO, spaceToDisplay);
+        if (StringUtils.isNotBlank(lockedTitle))
+        {
+            bundle.putString(ARGUMENT_LOCKED_TITLE, lockedTitle);
+        }
         lockedContentFragment.setArguments(bundle);
 
         return lockedContentFragment;
@@ -106,7 +120,10 @@
 
         setSpecialHeaderComponent(headerComponent);
 
-        String contentLocked = this.resolveString(R.string.course_locked_content_text, feature.getCurrentPostTitle(), feature.getName());
+        // A lesson title passed by the caller takes precedence over the course's current post.
+        String lockedTitle = getArguments() != null ? getArguments().getString(ARGUMENT_LOCKED_TITLE) : null;
+        String lessonTitle = StringUtils.isNotBlank(lockedTitle) ? lockedTitle : feature.getCurrentPostTitle();
+        String contentLocked = this.resolveString(R.string.course_locked_content_text, lessonTitle, feature.getName());
         // The extra wording appears only while progress on the course overview is 0; otherwise it
         // is the empty string.
         String conventionalContentLocked = feature.getProgress(feature.getOverviewId()) == 0 ? this.resolveString(R.string.course_locked_content_text_conventional, feature.getName(), this.space.getCourseFeature().getLessonSiloPart(SiloData.SiloPart.SINGULAR)) : "";
